Sounds whose audio format the clip line cannot take directly stay silent today: a µ-law or A-law file, 24-bit samples, big-endian data or a stream of unknown length all fail when the clip is opened. That failure is logged as a generic open failure, and only the first one as a warning. For a file-based sound the file is read again on every play, even though it can never work. Such audio should be converted to a PCM format the line supports so it plays. Audio that truly cannot be converted should be reported once as unplayable and not retried.

The class hands an AudioInputStream to openClip, either from a file at a URL or from the synthesizer. openClip takes the default clip from AudioSystem.getClip() and passes the stream straight to newClip.open(ais). Every failure there, whether LineUnavailableException, IOException or any RuntimeException, closes the clip and goes to logOpenFailure. That method warns about the first failure in the whole program and logs every later one at debug level.

The weak spot is what open does with a format the line cannot render. A typical clip line lists only linear PCM formats. Given anything else it throws an IllegalArgumentException, and that lands in the RuntimeException branch. So a µ-law sound effect, or a 24-bit recording on a line that offers only 16-bit, is treated like a busy audio device. It is silently dropped, and after the first such event in a session not even a warning appears. Nothing in the class tries to bring the stream into a shape the line accepts, though javax.sound.sampled has the means for it.

A second problem follows. For a URL sound, openClip returns null and createClip returns null without setting unreadable. play() caches the clip only when it is non-null, so each later play() opens the resource again, parses the header, gets a clip and fails again. The failure is permanent, but the class treats it as transient.

I want openClip to negotiate the format. Once it has the clip, it asks the clip's own line info whether the stream's format fits. If it does not, it looks for a PCM format the line takes and the audio system can convert to, and opens the converted stream. I query the clip that getClip() actually returned, through its DataLine.Info, rather than calling AudioSystem.isLineSupported. The global query looks across all mixers, while the clip comes from the default one, so the two can disagree. And if there is no device at all, the global query would come back negative before getClip could set noAudioDevice. The sound would then be marked as an unsupported format instead of the whole program learning it has no audio. Asking the concrete clip keeps the no-device path exactly as it is.

The candidate formats are signed 16-bit little-endian, then signed 16-bit big-endian, then signed and unsigned 8-bit. Each keeps the source's sample rate and channel count. I change neither of those, because the standard converters do not reliably resample or remix channels, and getting them wrong would change pitch or balance. The first candidate the line lists and AudioSystem.isConversionSupported accepts wins, and a debug message names both formats.

The other approach the code suggests is to catch the IllegalArgumentException in openClip and retry there with a converted stream. I reject it. The stream has already been partly consumed by then, and the retry would mix "the device is busy" with "the data is in the wrong shape". Checking the format before open keeps the two apart.

Edge cases in the line info matter. If getLineInfo() is not a DataLine.Info, or it lists no formats, I cannot judge anything, so I pass the stream through unchanged as today. An empty format list must not make every sound unsupported. DataLine.Info.isFormatSupported treats NOT_SPECIFIED fields in the line's formats as wildcards, which fits lines that list their PCM formats without a fixed rate.

Streams of unknown length come from decoders and from some conversions. A clip needs to size its buffer, so a stream whose getFrameLength() is AudioSystem.NOT_SPECIFIED gets read in full into memory. It is then wrapped in a new AudioInputStream whose length is the byte count divided by the frame size. If the frame size itself is not known, the length cannot be worked out. That becomes an IOException, which openClip already turns into an open failure. The buffer holds a whole number of frames, and AudioInputStream.read only hands out whole frames anyway, so the division is exact. The streams sound effects come in already have a known length and go through untouched.

When no candidate works, the new helper throws UnsupportedAudioFileException naming the format. openClip lets it through after closing the clip, so openClip now declares it, and createClip has to deal with it on both paths. On the URL path the existing catch already lists UnsupportedAudioFileException. There it sets unreadable and warns "Unable to read sound …, it stays silent", which is what I want for a format that will never play. I only add a comment saying this exception can now come from openClip, and I extend the comment on the unreadable field. On the synthesized path only RuntimeException was caught, so a separate catch warns that no clip can play the format of the synthesized sound and returns null. I keep it apart from "Unable to synthesize sound" because the synthesis itself worked.

Callers notice three things. Sounds that used to stay silent now play. A file whose format cannot be converted is read once and logged once as an unreadable sound, instead of going through the open-failure logging on every play. And the debug log shows conversions. createClip and play() keep their signatures and still return null rather than throw. play() still reuses one clip, so the caller that stops, pauses and resumes clips, and the test that expects two plays to return the same clip, get what they get today.

Take an 8 kHz mono µ-law file on a line that lists only PCM formats. Today open throws IllegalArgumentException, logOpenFailure reports it, createClip returns null, and the next play() repeats all of it. With the new code, isFormatSupported(ULAW) is false. The first candidate is PCM_SIGNED at 8000 Hz, 16 bits, one channel, frame size 2, little-endian. The line lists it and the µ-law codec converts to it, so the converted stream is opened and the clip plays. A 44.1 kHz stereo file with 24-bit samples works the same way and gets 16 bits, two channels, frame size 4.

Now a stream with NOT_SPECIFIED length and a frame size of 4 that yields 17,640 bytes. It is buffered into an AudioInputStream of 4,410 frames. With an unknown frame size, the same stream gives an IOException and an open failure, not an unplayable-format warning.

A test should pin three things. A non-PCM resource gets a non-null clip wherever an audio device exists. Buffering a stream of unknown length gives the expected frame count. A sound with no convertible format, created through the URL constructor, is read only once. Tests that run without a device should still see null and no exception, since that path does not change.

@@ -3,13 +3,19 @@
 import de.selvodor.tools.log.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -17,7 +23,9 @@
  * A sound that can be played as a javax.sound.sampled.Clip: either an audio file at a URL, loaded
  * the first time it is played, or a synthesized sound. Playback never throws: when a sound cannot
  * be loaded or there is no audio device, the problem is logged and null is returned instead of a
- * clip; the static helpers accept null clips.
+ * clip; the static helpers accept null clips. Audio in a format the clip line cannot take (another
+ * encoding, sample size or byte order) is converted to a PCM format the line accepts, and audio of
+ * unknown length is read in full first, so that the clip can hold it.
  */
 public class SoundClip {
 	private static final Logger logger = Logger.getLogger(SoundClip.class);
@@ -35,7 +43,7 @@
 	private final DynamicSoundMonoWaveCreator.Sound sound;
 	/** The clip play() reuses, created on first play. */
 	private Clip clip;
-	/** The resource could not be read: not tried again. */
+	/** The resource could not be read, or no clip can play its format: not tried again. */
 	private boolean unreadable;
 
 	/** A clip of the audio file at url (may be null: then the clip stays silent). */
@@ -66,6 +74,9 @@
 		if (null != sound) {
 			try {
 				return openClip(creator.createAudioInputStream(sound));
+			} catch (UnsupportedAudioFileException e) {
+				logger.warn("No clip can play the format of sound " + describe(), e);
+				return null;
 			} catch (RuntimeException e) {
 				logger.warn("Unable to synthesize sound " + describe(), e);
 				return null;
@@ -83,6 +94,7 @@
 				AudioInputStream ais = AudioSystem.getAudioInputStream(in)) {
 			return openClip(ais);
 		} catch (IOException | UnsupportedAudioFileException | RuntimeException e) {
+			// UnsupportedAudioFileException also when openClip finds no format a clip can take
 			unreadable = true;
 			logger.warn("Unable to read sound " + describe() + ", it stays silent", e);
 			return null;
@@ -144,7 +156,12 @@
 		}
 	}
 
-	private Clip openClip(AudioInputStream ais) {
+	/**
+	 * A new clip opened with ais, converted if need be, or null if none can be opened (logged).
+	 *
+	 * @throws UnsupportedAudioFileException if ais cannot be converted to a format the clip takes
+	 */
+	private Clip openClip(AudioInputStream ais) throws UnsupportedAudioFileException {
 		Clip newClip;
 		try {
 			newClip = AudioSystem.getClip();
@@ -157,8 +174,11 @@
 			return null;
 		}
 		try {
-			newClip.open(ais);
+			newClip.open(playableStream(ais, newClip));
 			return newClip;
+		} catch (UnsupportedAudioFileException e) {
+			newClip.close();
+			throw e;
 		} catch (LineUnavailableException | IOException | RuntimeException e) {
 			newClip.close();
 			logOpenFailure(e);
@@ -176,6 +196,72 @@
 		}
 	}
 
+	/**
+	 * ais itself if clip takes its format (or the clip names no formats), otherwise ais converted to
+	 * a PCM format clip takes; read in full first if its length is unknown.
+	 *
+	 * @throws UnsupportedAudioFileException if ais cannot be converted to any format clip takes
+	 */
+	private AudioInputStream playableStream(AudioInputStream ais, Clip clip)
+			throws IOException, UnsupportedAudioFileException {
+		AudioFormat format = ais.getFormat();
+		DataLine.Info info = clip.getLineInfo() instanceof DataLine.Info ? (DataLine.Info) clip.getLineInfo() : null;
+		if (null == info || 0 == info.getFormats().length || info.isFormatSupported(format)) {
+			return withKnownLength(ais);
+		}
+		for (AudioFormat target : pcmCandidates(format)) {
+			if (info.isFormatSupported(target) && AudioSystem.isConversionSupported(target, format)) {
+				logger.debug("Converting sound " + describe() + " from " + format + " to " + target);
+				return withKnownLength(AudioSystem.getAudioInputStream(target, ais));
+			}
+		}
+		throw new UnsupportedAudioFileException("No clip format fits " + format + " of sound " + describe());
+	}
+
+	/**
+	 * The PCM formats to convert format to, in order of preference: signed 16 bit little-endian,
+	 * signed 16 bit big-endian, signed 8 bit, unsigned 8 bit; all with the sample rate and channels
+	 * of format.
+	 */
+	private static List<AudioFormat> pcmCandidates(AudioFormat format) {
+		List<AudioFormat> candidates = new ArrayList<AudioFormat>();
+		candidates.add(pcm(AudioFormat.Encoding.PCM_SIGNED, 16, false, format));
+		candidates.add(pcm(AudioFormat.Encoding.PCM_SIGNED, 16, true, format));
+		candidates.add(pcm(AudioFormat.Encoding.PCM_SIGNED, 8, false, format));
+		candidates.add(pcm(AudioFormat.Encoding.PCM_UNSIGNED, 8, false, format));
+		return candidates;
+	}
+
+	private static AudioFormat pcm(AudioFormat.Encoding encoding, int bits, boolean bigEndian, AudioFormat format) {
+		float rate = format.getSampleRate();
+		int channels = format.getChannels();
+		int frameSize = AudioSystem.NOT_SPECIFIED == channels ? AudioSystem.NOT_SPECIFIED : channels * bits / 8;
+		return new AudioFormat(encoding, rate, bits, channels, frameSize, rate, bigEndian);
+	}
+
+	/**
+	 * ais, or if its length in frames is unknown (as for decoded streams) the same audio read in
+	 * full, so that a clip can size its buffer by it.
+	 */
+	private static AudioInputStream withKnownLength(AudioInputStream ais) throws IOException {
+		if (AudioSystem.NOT_SPECIFIED != ais.getFrameLength()) {
+			return ais;
+		}
+		AudioFormat format = ais.getFormat();
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0) {
+			throw new IOException("Length of audio in " + format + " cannot be determined");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[frameSize * 4096];
+		int n;
+		while (-1 != (n = ais.read(buffer))) {
+			out.write(buffer, 0, n);
+		}
+		byte[] data = out.toByteArray();
+		return new AudioInputStream(new ByteArrayInputStream(data), format, data.length / frameSize);
+	}
+
 	private String describe() {
 		return null != url ? url.toString() : "(synthesized)";
 	}
